After a user claims an upgrade, monthly or birthday gift, the VIP profile screen reloads and always selects the card of the user's own level again. Someone who has swiped to another level's card and claims there loses their place, and the rights shown change to a different level. The reload after a claim should stay on the card that was showing, with that level's rights. If the card no longer exists, the user's own level is the right fallback. Screens that refresh with a plain `loadData()` must behave exactly as today, but should be able to ask to keep the page too.

All three claim calls, `applyUpgradeGift`, `applyMonthGift` and `applyBirthdayActivity`, end in a `doFinally` that hides the loading dialog and calls `loadData()`. That reload is useful because it brings in the new status of the claimed activity. The trouble is that `loadData()` has only one idea of which card to show when it finishes.

In the status part of `loadData`, the code takes the user's own level from the response, assigns that level's rights to `currentLevelRights`, and looks for the card with the same level in `vipList`. If it finds one, it calls `updateCurrentLevelRights` with the own level and writes that card's index to `currentPosition`. If not, it uses the first card. Nothing in this block asks which card the user was looking at before the reload.

That is sensible when the screen opens, since the own level is the natural starting point. It is awkward after a claim. The user acts on a card and the data for the whole page comes back arranged around a different card. Even if the view does not move the pager, the published rights switch to the own level, so the card and the rights below it can disagree.

Take a list with levels 0 to 10 in order and a user at level 5. The first load gives `currentPosition` 5 and the rights of level 5. The user swipes to the level 2 card, which puts 2 in `currentLevel`, and claims there. Under the present lines the reload finds level 5 at index 5, publishes the rights of level 5 and writes `currentPosition` 5. With the new behaviour the reload looks up level 2, finds index 2, publishes the rights of level 2 and writes `currentPosition` 2.

The information needed is already there. `currentLevel` is set by `updateCurrentLevelRights`, as the present comment about setting both confirms, and page changes probably go through the same function. I therefore don't need a second field for the selected page, which would have to be kept in step with this one.

I look the card up by level and not by its old index. The configuration is fetched again on every reload, so a level could be inserted or removed between two loads. An index of 2 would then point at the wrong card without any sign of trouble, whereas the level still identifies the card the user chose. A card with a null level is treated as level 0, matching the `vipLevel ?: 0` that the present first-card fallback uses.

There is one ambiguity to settle. `currentLevel` is 0 when no level has been chosen, but 0 is also a real level. If a claim method ran before any page had been selected, a plain lookup could settle on a level 0 card. `currentPosition` tells the two cases apart, because its default is -1 until a load selects something. So `findShownPosition` returns null while `currentPosition` is negative, and the normal selection applies.

The kept page also has to be in the state from the start of the reload. Setting `isLoading` to true emits a state that still carries the old `currentPosition`, which is 5 in the example above. If the view applies the position on each emission, which it probably does, the pager would move back to index 5 before the responses arrive, and that move could overwrite `currentLevel` as well. I therefore write the shown position in the same `copy` that sets `isLoading`, so there is no emission that combines loading with the stale page.

I still run the lookup a second time when the status response arrives. The user may swipe while the requests are running, and `vipList` may be a new list by then. If the user moves from level 2 to level 3 during the reload, the second lookup uses level 3 and selects its card. Capturing the level once at the start would pull the user back to level 2, which is the same annoyance on a smaller scale.

When the kept level has no card in the new list, the lookup gives null and the code continues with the selection that exists now. Suppose the new list has levels 0, 1, 3, 4 and 5, the user is at level 5, and the card showing was level 2. The present lines select index 4, the card of level 5, and the new lines do the same after the lookup fails. If the own level is missing too, the first card is chosen, and an empty list leaves the position alone.

For the interface, I give `loadData` a `keepSelectedPage` parameter that defaults to false, and the three claim methods pass true. Making every reload keep the page would be shorter, but it would change what a screen gets from a plain refresh. `VipProfileActivity` and `VIPInfoFragment` are both built on this view model and probably call `loadData()` without arguments, so the default has to keep selecting the own level. `@JvmOverloads` keeps the version without arguments available to Java code and to generated binding code.

The selection steps move out of the subscriber into `selectPageAfterLoad`. There are now three outcomes that each publish rights and then write a position with a null error, so a small `selectPage` carries that pair. The move also avoids a name problem: inside `apply` on the response, an unqualified `currentLevel` could resolve to a member of the response type if one exists, while in a class-level function it can only mean the field. The comment on `currentLevelRights` names `loadData` as a direct writer, so it has to name the new function.

For a plain `loadData()`, the order of writes stays the same: the own level's rights are assigned directly, then the card is looked up, then the rights and position are set. In the kept case the direct assignment is skipped, so the own level's rights are not published in between. The kept path sets `error` to null on success, just as the two existing branches do. If the status response has no data, no selection runs, and the position written at the start of the reload remains in place.

Tests should pin four cases with a fake repository. A plain `loadData()` after paging to level 2 must still end on the own level. A claim from level 2 must end with index 2 and the rights of level 2, and its loading state must already hold index 2. A claim whose level disappears from the new configuration must end on the own level's card. Finally, a claim made before any page has been selected must also end on the own level, even when the list contains a level 0 card.

@@ -115,7 +115,7 @@
     // 当前等级的权益数据
     private val _currentLevelRights = MutableStateFlow<List<VipRightItemCombineResp>>(emptyList())
     /**
-     * Written by updateCurrentLevelRights and also assigned directly in loadData.
+     * Written by updateCurrentLevelRights and also assigned directly in selectPageAfterLoad.
      */
     val currentLevelRights: MutableStateFlow<List<VipRightItemCombineResp>> = _currentLevelRights
 
@@ -153,8 +153,9 @@
             }.doFinally {
                 hideLoadingDialog()
                 // The reload brings in the new status of the claimed activity, which reaches the
-                // rights items through updateActivityToVipRights.
-                loadData()
+                // rights items through updateActivityToVipRights. The card being shown stays
+                // selected.
+                loadData(keepSelectedPage = true)
             }
             .doOnError {
                 it.message?.let { message -> showToast(message) }
@@ -169,7 +170,7 @@
             showLoadingDialog()
         }.doFinally {
             hideLoadingDialog()
-            loadData()
+            loadData(keepSelectedPage = true)
         }
         .doOnError {
             it.message?.let { message -> showToast(message) }
@@ -184,7 +185,7 @@
             showLoadingDialog()
         }.doFinally {
             hideLoadingDialog()
-            loadData()
+            loadData(keepSelectedPage = true)
         }
         .doOnError {
             it.message?.let { message -> showToast(message) }
@@ -559,14 +560,77 @@
 
 
     /**
+     * Position in vipList of the card for currentLevel. Null when no card has that level, and also
+     * before any page has been selected, because currentLevel is 0 then and 0 is a real level too.
+     */
+    private fun findShownPosition(): Int? {
+        val state = _vipExpAndUpgradeList.value
+        if (state.currentPosition < 0) return null
+        // A card with a null level counts as level 0, as in onVipPageSelected.
+        return state.vipList
+            .indexOfFirst { (it.vipLevel ?: 0) == currentLevel }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Publishes the rights of the given level and points the pager at its card.
+     */
+    private fun selectPage(position: Int, level: Int) {
+        updateCurrentLevelRights(level)
+        _vipExpAndUpgradeList.update { currentState ->
+            currentState.copy(
+                currentPosition = position,
+                error = null
+            )
+        }
+    }
+
+    /**
+     * Chooses the card to show once a load has finished. With keepSelectedPage the card being shown
+     * stays selected if its level still has one; otherwise the user's own level is selected.
+     */
+    private fun selectPageAfterLoad(ownLevel: Int, keepSelectedPage: Boolean) {
+        // Looked up again here, since the user may have paged and vipList may have been rebuilt
+        // while the requests were running.
+        val shownPosition = if (keepSelectedPage) findShownPosition() else null
+        if (shownPosition != null) {
+            selectPage(shownPosition, currentLevel)
+            return
+        }
+
+        // Publishes the rights directly without changing currentLevel; the calls below set both.
+        currentLevelRights.value = getVipRightsByLevel(ownLevel)
+        // Reads the state, which holds the list just built if the configuration loaded, or
+        // otherwise the previous one.
+        val vipList = _vipExpAndUpgradeList.value.vipList
+        // 找到当前VIP等级在vipList中的位置
+        val ownPosition = vipList.indexOfFirst { it.vipLevel == ownLevel }
+        // With no cards at all nothing changes.
+        if (ownPosition >= 0) {
+            selectPage(ownPosition, ownLevel)
+        } else if (vipList.isNotEmpty()) {
+            // 如果找不到当前等级，显示第一个等级
+            selectPage(0, vipList.first().vipLevel ?: 0)
+        }
+    }
+
+    /**
      * Full refresh, called on its own and after every claim. User fields update at once from local
-     * data, and the rest updates when both requests have finished.
-     */
-    fun loadData() {
+     * data, and the rest updates when both requests have finished. By default the card of the
+     * user's own level is selected at the end; keepSelectedPage stays on the card being shown.
+     */
+    @JvmOverloads
+    fun loadData(keepSelectedPage: Boolean = false) {
         updateUserData()
-        // Set before subscribing; doFinally clears it on success, error or dispose.
+        // A kept page goes into the state together with isLoading, so that the loading state does
+        // not carry the position chosen by the previous load.
+        val shownPosition = if (keepSelectedPage) findShownPosition() else null
+        // Set before subscribing; doFinally clears isLoading on success, error or dispose.
         _vipExpAndUpgradeList.update {
-            it.copy(isLoading = true)
+            it.copy(
+                currentPosition = shownPosition ?: it.currentPosition,
+                isLoading = true
+            )
         }
 
         // zip pairs the first emission of each request. onErrorReturn turns a failed request into
@@ -676,35 +740,8 @@
                     // Shadows the nullable field of the response with a non-null value, 0 when
                     // missing.
                     val currentVipLevel = currentVipLevel ?: 0
-                    // Publishes the rights directly without changing currentLevel; the calls below
-                    // set both.
-                    currentLevelRights.value = getVipRightsByLevel(currentVipLevel)
-                    // Reads the state, which holds the list just built if the configuration
-                    // loaded, or otherwise the previous one.
-                    val vipList = _vipExpAndUpgradeList.value.vipList
-                    // 找到当前VIP等级在vipList中的位置
-                    val currentPosition =
-                        vipList.indexOfFirst { it.vipLevel == currentVipLevel }
-                    // If the user's level has a card, that page is selected. Otherwise the first
-                    // card is used, and with no cards nothing changes.
-                    if (currentPosition >= 0) {
-                        updateCurrentLevelRights(currentVipLevel)
-                        _vipExpAndUpgradeList.update { currentState ->
-                            currentState.copy(
-                                currentPosition = currentPosition,
-                                error = null
-                            )
-                        }
-                    } else if (vipList.isNotEmpty()) {
-                        // 如果找不到当前等级，显示第一个等级
-                        updateCurrentLevelRights(vipList.first().vipLevel  ?: 0)
-                        _vipExpAndUpgradeList.update { currentState ->
-                            currentState.copy(
-                                currentPosition = 0,
-                                error = null
-                            )
-                        }
-                    }
+                    // Runs after the activities are patched in, so the published rights carry them.
+                    selectPageAfterLoad(currentVipLevel, keepSelectedPage)
 
 
                 }
